On the supporting documents list, choosing view or delete on an opened row leaves that row open with its options still showing. The row should close by itself once either option is chosen, so users return to a tidy list without an extra tap or swipe.

A row reveals its view and delete options when it is opened, and today it closes again by a tap on the row, by a swipe, or because another row is opened. The click listeners on pjDelete and pjView do nothing but call onDeletePJ(pjItem) and onViewPJ(pjItem). Neither touches the swipe layout, so the row stays open after its purpose is served. This is most awkward when the user comes back from viewing a document, or backs out of a deletion if the screen asks for confirmation.

I want the adapter to do the closing. ResiliationJustificatifsFragment passes only its onViewPj and onDeletePj methods to the constructor, and each receives a PieceJointeInfo, not a row. Closing from there would mean reaching into the adapter's row state. Both options need the same two steps, so one private function in the holder takes the attachment and the callback to run. The constructor and the callback types stay as they are, so the fragment needs no change.

The order matters: I call close() first and the callback second. A callback may open another screen or change the list, and the row should already be on its way back by then. I do not reset openSwipeLayout here, because the swipe listener probably clears it when the layout reports that it has closed; that is worth checking on a device, especially when a deletion removes the row while it is still closing.

Take an open row for releve.pdf. Today a tap on pjView calls onViewPJ with that attachment and the row remains open; with the new code the row is told to close, then onViewPJ receives the same attachment. A tap on pjDelete behaves the same way with onDeletePJ. A test should pin down that each option calls its own callback exactly once with the bound attachment, and that the row ends up closed. The header comment lists the ways a row closes, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments as rows showing name and size, each wrapped in a SwipeLayout that reveals view
- * and delete options. Rows are opened and closed by tapping the row or by swiping. openSwipeLayout
- * is shared by every holder, so opening one row closes whichever was open before. Item identity
- * for diffing is equality, and content sameness compares idPiece.
+ * and delete options. Rows are opened and closed by tapping the row or by swiping, and choosing
+ * either option closes the row as well. openSwipeLayout is shared by every holder, so opening one
+ * row closes whichever was open before. Item identity for diffing is equality, and content
+ * sameness compares idPiece.
  */
 package brarerio.gmf.nams.mobile.android.nams.r3c.steps.justificatifs
 
@@ -101,11 +102,18 @@
             // The lambdas capture the item bound now, and they are set again on every bind, so a
             // recycled row reports its current attachment.
             binding.pjDelete.setOnClickListener {
-                onDeletePJ(pjItem)
+                closeThenRun(pjItem, onDeletePJ)
             }
             binding.pjView.setOnClickListener {
-                onViewPJ(pjItem)
+                closeThenRun(pjItem, onViewPJ)
             }
+        }
+
+        // The row is closed before the callback runs, since the callback may leave the screen or
+        // change the list.
+        private fun closeThenRun(pjItem: PieceJointeInfo, action: (PieceJointeInfo) -> Unit) {
+            binding.swipeLayout.close()
+            action(pjItem)
         }
     }
 }
